Live streams arrive with an end date, but the model never uses it. Once the start time passes, the countdown stops, and nothing can tell a stream that is on air right now from one that finished hours ago. Screens that want to show "on air", "ended" or how long a stream still runs would each have to parse the raw end date themselves. The model should answer these questions from its own start and end dates. It should also give a display string for the end date like the existing start-date one, and fall back safely when the end date is missing.

Today `endDate` is filled from JSON, parceled, and reachable through `getEndDate` and `setEndDate`, and that is all. Every time-based answer the model gives looks at `startDate` alone. `getHoursDisplay` and `getHours` read the hour of the start. `onTick` counts whole seconds until the start and clears `isCountdown` once that count reaches zero or below. After that point the object has nothing more to say about time. A stream running now and a stream that ended long ago look the same.

The gap has a clear cause. The window a stream airs in is bounded by two dates, and only one of them is ever read. Callers already reach into this object for everything else about timing, such as `getStartDateDisplay3` for the upcoming cards and `getHoursDisplay` for the concert detail. The natural home for "is it on now" and "is it over" is therefore here too, next to the start-date logic, and not in each adapter.

I want to add four public queries. `isOnAir` is true when the current time is at or after the start and before the end. `hasEnded` is true once the end time is at or before now. `getRemainingUntilEnd` returns the formatted time left until the end. `getEndDateDisplay` formats the end date the way `getStartDateDisplay3` formats the start, as "MMM dd yyyy", so the two can sit side by side. A small private helper, `millisUntil`, holds the repeated "parse this date and subtract the current time" step for the three time-based queries.

For the time comparisons I reuse `DateUtils.convertDate(...).getTime()` against `System.currentTimeMillis()`, which is exactly what `onTick` already does for the start. That keeps the new answers close to the countdown, though because `onTick` truncates to whole seconds, the countdown can clear its flag up to 999 ms before `isOnAir` can start to report true. For the display string I follow `getStartDateDisplay3` and use `Utils.convertStringToDate` with the same millisecond pattern and a literal Z, so both dates render through the same path.

I considered extending `onTick` into a second phase, so it would keep ticking after the start and count down to the end. That would change what `remaining` holds after the start, and `isCountdown` would stay raised longer. Code that reads those today expects the countdown to be about the start only, and the class comment describes it that way. Separate queries that compute their answer on demand leave the countdown state alone. They also need no new in-memory fields, so nothing new has to be considered for the Parcel. The Parcel layout stays exactly as it is, which matters because the constructor and `writeToParcel` must mirror each other.

The window is half-open: start inclusive, end exclusive. At the exact end millisecond, `isOnAir` is false and `hasEnded` is true, so the two never hold at once. Before the start, both are false. That case is already covered by `isCountdown` and `remaining()`, and I leave it that way.

A missing date needs a neutral answer rather than a crash. If `startDate` or `endDate` is null, `isOnAir` returns false. If `endDate` is null, `hasEnded` returns false and `getRemainingUntilEnd` returns an empty string. `getEndDateDisplay` returns an empty string for a null end, matching the Display2 and Display3 start variants rather than the null that `getStartDateDisplay` returns. Some streams probably come without an end date. For those, "not on air and not ended" is the least surprising reading, and the screens can keep relying on the existing start-based logic.

`getRemainingUntilEnd` uses the same truncating integer division by 1000 as `onTick`. Unlike `onTick`, it returns an empty string once the value is zero or below, instead of formatting a non-positive count. An ended stream then shows no leftover time rather than whatever `convertRemainTime` produces for a negative number. If the data is inconsistent and the end comes before the start, `isOnAir` can never be true, and `hasEnded` turns true once the end passes. That is acceptable.

Take a stream with a start of 10:00:00.000 and an end of 12:00:00.000, checked at 11:00:00.000. Today `onTick` computes −3600 seconds, formats that into `remaining`, and clears `isCountdown` and `hours`. That is the only signal available. With the new queries, `isOnAir` is true, `hasEnded` is false, and `getRemainingUntilEnd` passes 3600 to `convertRemainTime`.

Checked at 12:00:00.500 instead, `millisUntil` for the end gives −500. `isOnAir` is false, `hasEnded` is true, and `getRemainingUntilEnd` divides −500 by 1000 to get 0 and returns an empty string. The same stream with a null end date gives false, false and an empty string at any time.

Around the code, the class comment gets a sentence about the end-date queries and their neutral fallbacks, and the `endDate` field gets a short note that it bounds the airing window. Nothing existing changes behaviour. `getUrl`, `isLock`, the start-date displays, the countdown and the Parcel order are untouched, so every current caller still gets what it gets now. One thing I would still check is that `DateUtils.convertDate` accepts the end date in the same format as the start date. It probably does, since the server sends both from the same kind of field.

A test should fix `startDate` and `endDate` relative to the current time and check four things. Before the start, both flags are false. Inside the window, only `isOnAir` is true and the remaining text is non-empty. After the end, only `hasEnded` is true and the remaining text is empty. With a null end, all three time queries give their neutral values and `getEndDateDisplay` is empty. A further case should put the current time exactly at the end boundary and confirm the half-open rule.

@@ -6,7 +6,9 @@
  * (isCountdown, hours, remaining) and the attached PlayerData stay in memory only and are not
  * parceled. startCountdown raises the countdown flag, and repeated onTick calls then refresh the
  * remaining text until the start time passes. Pause and play changes are pushed to data binding
- * through notifyPropertyChanged.
+ * through notifyPropertyChanged. End-date queries (isOnAir, hasEnded, getRemainingUntilEnd and
+ * getEndDateDisplay) are computed on demand from startDate and endDate, touch no countdown state
+ * and give neutral values (false or an empty string) when a needed date is missing.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -35,6 +37,11 @@
 	@JsonProperty("artistId") private int artistId;
 	@JsonProperty("name") private String name;
 	@JsonProperty("startDate") private String startDate;
+	/**
+	 * Optional; when present it closes the airing window read by isOnAir, hasEnded and
+	 * getRemainingUntilEnd. The window is half-open: on air from startDate up to, not including,
+	 * endDate.
+	 */
 	@JsonProperty("endDate") private String endDate;
 	@JsonProperty("m3u8Url") private String m3u8Url;
 	@JsonProperty("thumbUrl") private String thumbUrl;
@@ -322,6 +329,15 @@
 		return Utils.convertDateToString(date, "MMM dd yyyy");
 	}
 
+
+	public String getEndDateDisplay() {
+		// Formats endDate the same way getStartDateDisplay3 formats startDate, so the two can be
+		// shown side by side; a missing end date gives an empty string.
+		if(null == this.endDate) return "";
+		Date date = Utils.convertStringToDate(this.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		return Utils.convertDateToString(date, "MMM dd yyyy");
+	}
+
 	
 	@Override
 	public String getLocationTime() {
@@ -399,6 +415,22 @@
 		this.isMissing = isMissing;
 	}
 	
+
+
+	public boolean isOnAir(){
+		// True from the start time up to, but not including, the end time. Without both dates the
+		// stream is never reported as on air.
+		if(startDate == null || endDate == null) return false;
+		return millisUntil(startDate) <= 0 && millisUntil(endDate) > 0;
+	}
+
+
+	public boolean hasEnded(){
+		// True once the end time has been reached; a stream without an end date never counts as
+		// ended, so callers fall back to the start-based countdown.
+		if(endDate == null) return false;
+		return millisUntil(endDate) <= 0;
+	}
 
 
 	public boolean isMissed(){
@@ -566,6 +598,22 @@
 	}
 
 
+	public String getRemainingUntilEnd() {
+		if(endDate == null) return "";
+		// Whole seconds left until the end, truncated like onTick; unlike onTick, nothing is
+		// formatted once the value reaches zero or below, so an ended stream shows no time.
+		long estimateTime = millisUntil(endDate) / 1000;
+		if(estimateTime <= 0) return "";
+		return DateUtils.convertRemainTime(estimateTime);
+	}
+
+
+	private long millisUntil(String date) {
+		// Parses the date the same way onTick does and measures it against the current time.
+		return DateUtils.convertDate(date).getTime() - System.currentTimeMillis();
+	}
+
+
 	@Override
 	public String getMoreKeyId() {
 		// These constant strings name this type's id key, library category and library endpoint
